When we collect the resource ids a timeline project refers to, we only get one merged list. Nothing in it shows whether an id came from the audio lanes, the sticker lanes, the lanes from p() or the effect lanes, so a caller wanting only one kind has to walk the timeline again.

Please make the ids available separately for each of the four lane groups, each list sorted and without duplicates. An id used by several groups should appear under each. Every group should always be present, even for a null project. The existing merged result must stay as it is.

The present method answers exactly one question: which resource ids does this project refer to at all. It walks four groups of lanes in a fixed order, pushes every qualifying string into arrayList2, and at the very end turns that scratch list into a TreeSet and then into an ArrayList. The header comment says so openly, and even notes that the walk order has no effect on the result.

That last remark is the root of the gap. While the walk runs, the code knows which group it is in, because each group has its own stretch of the method. Once the strings land in the shared arrayList2, that knowledge is gone, and the TreeSet then removes even the positions. A caller that cares only about audio resources, say, cannot recover them from the returned list.

A small example shows it. Suppose the audio lanes yield "b7", "a1" and "b7", and an effect lane yields "a1". At present arrayList2 ends up as b7, a1, b7, a1, and the method returns ["a1", "b7"]. Nothing there says that "b7" belongs to audio only, or that "a1" is needed by an effect as well.

With the new lines the same project gives a map in which AUDIO holds ["a1", "b7"], STICKER and MIXED hold empty lists, and EFFECT holds ["a1"]. The merged list is then built from those four, and the second "a1" collapses in the TreeSet, so collectResourceIds still returns ["a1", "b7"]. The old answer is a plain reduction of the new one.

The simplest way to get there is to keep the single walk and close off the scratch list at each group boundary. After a group finishes, I store a sorted, duplicate-free copy of arrayList2 under that group and clear the scratch list before the next group begins. The rules for which strings qualify stay inside the walk, in one place, and I do not have to touch any of them.

One alternative is a parameter that selects which groups to walk. That would mean a condition around each of the four stretches, and a caller wanting all four kinds apart would have to run the method four times. Another is to return a map from each id to the groups that use it. That is handy for looking up one id, but awkward for the likelier need of handling one kind of resource at a time.

I also considered splitting the walk into four methods, one per group. It would read well, but it would move a great deal of code for a feature that only needs the boundaries, and it would make it harder to be sure the filters have not shifted. The boundaries are already marked by the comments that open the second, third and fourth groups, so they are natural spots for the hand-over.

For the keys I prefer an enum to strings or integers, because the set of groups is closed and a caller gets a name the compiler checks. The names AUDIO, STICKER and EFFECT follow the words the code already uses for those lanes. The lanes from p() have no such word, so I call that group MIXED and document it by what is read from them: their assets and also effects of their own.

An EnumMap suits this, since its iteration order is the order of declaration, which I keep equal to the walk order. I fill it with an empty list for every group before anything else happens. A caller can then call get with any group and loop over the result without checking for a missing entry, whether the project lacks such lanes or there is no project at all.

The null project needs care because its behaviour is part of what callers get today: an error "input dataProject is null" in the log and an empty, mutable list. I move that check into the method that does the walk, where it logs the same text once and returns the four empty lists. collectResourceIds merges them into an empty TreeSet and hands back a fresh ArrayList, so it neither returns null nor logs twice.

Duplicates now exist on two levels. Within a group, the copy through a TreeSet drops them, as the end of the method does now for everything together. Across groups they are intended, because an id used by audio and by an effect really belongs to both. The merged method therefore cannot simply join the lists; it needs its own TreeSet, which also restores the overall natural order, as group-wise sorted lists laid end to end are not sorted.

Clearing arrayList2 is safe only because what goes into the map is a copy. If I stored the scratch list itself, every entry would share one object and each clear would empty the groups already recorded. The small helper sortedDistinct builds a new ArrayList from a new TreeSet each time, so every group owns its list and a caller may change one without affecting another. I leave arrayList2 raw, as it is now, and let the helper give the element type.

The signature of collectResourceIds stays as it is, including the raw ArrayList return type, so code that calls it has no reason to change. The cost is up to four small sorts plus a merge instead of one sort, which I expect to be negligible next to the walk itself. The header comment has to change too, since it speaks of a single static method and a TreeSet used only at the end, neither of which would hold any longer.

A test should pin down the example above for both methods: the separate lists with "a1" under AUDIO and EFFECT, and the merged list with it once. It should also check that a project with ids in only one group still has all four keys, that a null project gives four empty lists in one method and an empty mutable list in the other, and that ids whose order differs between groups come out sorted in the merged list. An id of "z9" from audio and "a1" from an effect is enough for that last case, since the merged result must be ["a1", "z9"].

@@ -1,10 +1,12 @@
 /*
- * Gathers the resource ids that a timeline project refers to into one sorted list without
- * duplicates. The single static method walks four groups of lanes in a fixed order and pushes
- * every string that qualifies into one scratch list. The first group is the lanes from k(). The
- * second is the lanes from o() plus the lanes in fields j, k and i. The third is the lanes from
- * p(), and the fourth is the effect lanes from l(). Only at the end does the list pass through a
- * TreeSet, so the walk order has no effect on the result.
+ * Gathers the resource ids that a timeline project refers to, either as one sorted list without
+ * duplicates or as one such list for each group of lanes. collectResourceIdsByGroup walks four
+ * groups of lanes in a fixed order and pushes every string that qualifies into a scratch list.
+ * The first group is the lanes from k(). The second is the lanes from o() plus the lanes in
+ * fields j, k and i. The third is the lanes from p(), and the fourth is the effect lanes from
+ * l(). At the end of each group the scratch list passes through a TreeSet into that group's own
+ * list and is cleared. collectResourceIds merges the four lists through one more TreeSet, so the
+ * walk order has no effect on its result.
  */
 package app.log;
 
@@ -22,6 +24,7 @@
 import tts.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,19 +32,51 @@
 public final class CurveSamples {
 
     /**
+     * The groups of lanes that can refer to resources, in the order in which they are walked.
+     */
+    public enum LaneGroup {
+        /** The lanes from k(). */
+        AUDIO,
+        /** The lanes from o(), plus the lanes in fields j, k and i. */
+        STICKER,
+        /** The lanes from p(), which hold assets and also effects of their own. */
+        MIXED,
+        /** The effect lanes from l(). */
+        EFFECT
+    }
+
+    /**
      * Collects the ids of all resources referenced by the timeline (ids containing '-' are skipped),
      * sorted and without duplicates.
      */
     public static ArrayList collectResourceIds(HVETimeLine dataProject) {
-        TreeSet hashSet;
-        ArrayList arrayList = new ArrayList();
-        // A null project gives an empty, mutable list rather than null, after an error is logged.
+        // An id used by several groups is in several lists, so the merged ids need a TreeSet of
+        // their own. A null project gives an empty, mutable list rather than null.
+        TreeSet<String> merged = new TreeSet<String>();
+        for (ArrayList<String> ids : collectResourceIdsByGroup(dataProject).values()) {
+            merged.addAll(ids);
+        }
+        return new ArrayList(merged);
+    }
+
+    /**
+     * Collects the same ids as {@link #collectResourceIds}, kept apart by the group of lanes that
+     * refers to them. Each list is sorted and without duplicates; an id used by several groups is
+     * in the list of each. Every group has an entry, which is an empty list if it has no ids.
+     */
+    public static EnumMap<LaneGroup, ArrayList<String>> collectResourceIdsByGroup(HVETimeLine dataProject) {
+        EnumMap<LaneGroup, ArrayList<String>> idsByGroup =
+                new EnumMap<LaneGroup, ArrayList<String>>(LaneGroup.class);
+        for (LaneGroup group : LaneGroup.values()) {
+            idsByGroup.put(group, new ArrayList<String>());
+        }
+        // A null project leaves every group with its empty list, after an error is logged.
         if (dataProject == null) {
             LogUtils.error("input dataProject is null");
-            return arrayList;
-        }
-        // This list collects every qualifying id from all lanes, duplicates included; the list
-        // made above is used only for the null return.
+            return idsByGroup;
+        }
+        // This list collects every qualifying id of the group being walked, duplicates included.
+        // It is copied into the map and cleared at the end of each group.
         ArrayList arrayList2 = new ArrayList();
         for (com.huawei.hms.videoeditor.sdk.lane.a_2 audioLane : dataProject.k()) {
             CopyOnWriteArrayList copyOnWriteArrayList = audioLane.e_3;
@@ -65,6 +100,8 @@
                 }
             }
         }
+        idsByGroup.put(LaneGroup.AUDIO, sortedDistinct(arrayList2));
+        arrayList2.clear();
         // Second group: the lanes from o() come first, then the fields j, k and i, each added only
         // when non-null.
         ArrayList arrayList3 = new ArrayList();
@@ -154,6 +191,8 @@
                 }
             }
         }
+        idsByGroup.put(LaneGroup.STICKER, sortedDistinct(arrayList2));
+        arrayList2.clear();
         // Third group: lanes from p(). Their assets give m, the canvas d and the effect ids, read
         // as above.
         Iterator it6 = dataProject.p().iterator();
@@ -190,6 +229,8 @@
                 }
             }
         }
+        idsByGroup.put(LaneGroup.MIXED, sortedDistinct(arrayList2));
+        arrayList2.clear();
         // Fourth group: these lanes hold effects directly in e, with no assets, and only the
         // effect ids b are read, under the same '-' filter.
         Iterator<HVEEffectLane> it10 = dataProject.l().iterator();
@@ -206,10 +247,17 @@
                 }
             }
         }
+        idsByGroup.put(LaneGroup.EFFECT, sortedDistinct(arrayList2));
+        return idsByGroup;
+    }
+
+    /**
+     * Returns a new list with the given ids, sorted and without duplicates.
+     */
+    private static ArrayList<String> sortedDistinct(ArrayList ids) {
         // A TreeSet sorts strings in natural order and drops repeats; for example, ["b7", "a1",
         // "b7"] becomes ["a1", "b7"]. Copying the set back into an ArrayList gives the caller a
-        // mutable, indexable list.
-        hashSet = new TreeSet(arrayList2);
-        return new ArrayList(hashSet);
+        // mutable, indexable list that does not change when the scratch list is cleared.
+        return new ArrayList<String>(new TreeSet<String>(ids));
     }
 }
